In the 未上架 and 已上架 tabs, batch shelving and unshelving only works one row at a time: to shelve or unshelve a whole tab, the merchant has to tap every row separately. The adapter can already check every row, but nothing in the screen uses it. A merchant should be able to select every row in one gesture, and use the same gesture to clear the selection when everything is already selected. The tabs without check boxes should keep behaving as they do today.

The selection must also never keep rows from a list that has since been reloaded.

Today the only way to build a selection in tabs 2 and 3 is onItemClick. Each tap finds the row's CheckedTextView and toggles it. It then calls mAdapter.check(position) to flip mBooleanArray, flips mSelectedArray, and either stores mListType.get(position) in mSparseMap or removes it. The title button then joins the commodity ids in mSparseMap for the shelving request. So shelving twenty goods takes twenty taps. The adapter already has a checkAll method, but nothing in the activity calls it. It would also only touch mBooleanArray, leaving mSelectedArray and mSparseMap behind, and the file's own header insists those three structures move together.

I want a select-all gesture. The title button is already taken by the shelving action, and the bottom button adds goods, so neither can carry it. A long press on any row fits well. The list already routes taps and swipe-menu presses through listener interfaces the activity implements. Since SwipeMenuListView is an AdapterView, setOnItemLongClickListener is available without new dependencies. AdapterView is already imported, so implementing AdapterView.OnItemLongClickListener needs no new import.

The behaviour I want is a toggle. If every row is already selected, a long press clears the selection. Otherwise it selects every row, keeping the rows that were already selected. In tabs 0 and 1 there are no check boxes and nothing to shelve, so the handler returns false there and the list treats the press as before. In tabs 2 and 3 it returns true. In a ListView, a consumed long press does not also fire the item click, so the pressed row does not get flipped back right after being selected.

The main risk is the three structures drifting apart. The selection logic would then exist in two places: the tap path and the select-all path. I will pull it into one private helper, setRowSelected(position, selected). It calls mAdapter.check(position, selected), puts the same value into mSelectedArray, and adds or removes mListType.get(position) in mSparseMap. onItemClick then becomes a single call, setRowSelected(position, !mSelectedArray.get(position)), followed by the existing notifyDataSetChanged. Select-all is a loop over the same helper and one notify at the end.

I considered calling the adapter's existing checkAll(true) and then filling the two activity-side maps by hand. I decided against it. It would split one logical operation across two code paths that can disagree about the row count: getCount versus mListType.size. It would also notify the adapter twice. The helper keeps the rule "these three change together" in exactly one place.

Moving onItemClick onto the helper drops the direct select.toggle() on the tapped view. The new code sets mBooleanArray explicitly instead of flipping it. That is the same value as long as the two arrays are in step, which is the invariant the helper exists to protect. The notifyDataSetChanged that already follows in onItemClick redraws the row, and getView sets the check mark from mBooleanArray.get(position) on every bind. The visible result of a tap is therefore the same. The existing worked example, where the first tap on position 2 reads false and stores mListType.get(2) while a second tap unmarks it, still holds, so I keep that comment and replace the one about toggling the view at once.

To decide whether "every row is selected", I compare mSparseMap.size() with mListType.size(). Keys in mSparseMap are row positions, and setRowSelected only ever stores positions the list produced. So an equal size means every position from 0 to size minus one is present. For the clearing branch I reuse setNull. It already unchecks the adapter's known keys, notifies, and replaces both activity-side maps, which is exactly the "nothing selected" state that tab switches and server replies produce.

That size comparison, and the shelving request itself, depend on mSparseMap never holding positions from an older list. The shelving and delete replies call setNull before reloading, and so does a tab switch. The onResume reload does not: when the refresh flag is raised, it calls requestGoodsList directly. Suppose the user selects position 4 in a five-row 已上架 list, leaves, edits something so the flag is raised, and comes back to a list of three rows. mSparseMap still holds the old item under key 4. A select-all would then leave mSparseMap at size four against a list of three, so the next long press would select again instead of clearing. The title button would also send the stale commodity id. I will call setNull in onResume just before the reload, matching the other reload paths, and mend the header comment that describes onResume.

Here is an example with the present lines. Take a 未上架 list of three goods, nothing selected. A long press does nothing special. To shelve all three the merchant taps positions 0, 1 and 2, and the title button sends commodityIds "id0,id1,id2" with status "1". With the new lines, one long press on any row calls setRowSelected for 0, 1 and 2. mSparseMap then has three entries, all three rows redraw checked, a toast reports "已全选3件商品", and the title button sends the same "id0,id1,id2", because valueAt walks keys in ascending order. A second long press finds mSparseMap.size() equal to 3. It calls setNull, every check mark goes away, and the toast reads "已取消全选".

Here is a second example. In a three-row 已上架 list, only position 1 is selected. mSparseMap.size() is 1, not 3, so the long press selects all. Position 1 is simply put again with the same item, and positions 0 and 2 join it. A long press in the 审核中 tab returns false, so that tab behaves exactly as before.

On edge cases: a long press can only happen on an existing row, so mListType is populated and non-empty when the handler reaches the size comparison. A long press in tabs 0 or 1 leaves everything untouched. The swipe menu handles horizontal gestures, while the long press is stationary, so the two should probably not interfere, though that is worth checking on a device.

Beyond the handler and the helper, a few other things change. The class declaration gains the new interface. initializeViews registers the activity as the list's long-click listener next to the existing item-click registration. The header comment describes the gesture. The comment on the adapter's mBooleanArray now names setRowSelected as the code that keeps it in step, instead of onItemClick. The adapter's check(int) and checkAll stay as they are, since nothing here needs them removed.

A test should pin down the following. A long press in tab 2 or 3 with a partial selection ends with mSparseMap, mSelectedArray and the adapter's boolean array all covering every position. A second long press empties all three. A long press in tabs 0 and 1 returns false and changes nothing. A single tap after select-all unmarks only that row, leaving mSparseMap one short of the list size, so the next long press selects all again rather than clearing. Finally, a refresh-driven reload in onResume leaves the selection empty.

@@ -4,9 +4,10 @@
  * list request, and it decides what row taps, swipe-menu items, row layout and the right title
  * button do. In tabs 2 and 3, a tap toggles a row in three structures that must move together: the
  * adapter's mBooleanArray for the check mark, mSelectedArray, and mSparseMap holding the selected
- * items. The title button joins the selected ids for the shelving request, and replies to shelving
- * and deleting both clear the selection and reload. Edits happen in GoodsAdd, and onResume reloads
- * when the user info's refresh flag is set.
+ * items. A long press in those tabs selects every row, or clears the selection when every row is
+ * already selected. The title button joins the selected ids for the shelving request, and replies
+ * to shelving and deleting both clear the selection and reload. Edits happen in GoodsAdd, and
+ * onResume clears the selection and reloads when the user info's refresh flag is set.
  */
 package com.privino.mine;
 
@@ -48,7 +49,7 @@
 /**
  * 商品管理
  */
-public class GoodsManager extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener,AdapterView.OnItemClickListener {
+public class GoodsManager extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
     private GoodsListAdapter mAdapter;
     private SwipeMenuListView mSwipeListView;
     private int goodsType = 1;	 	//goodsType  请求商品列表参数 
@@ -95,6 +96,8 @@
         super.onResume();
         // Reloads only once per raised flag, then lowers it again.
         if (mUserInfo.getRefreshState()) {
+            // The reload may shift positions, so selections are cleared as after shelving.
+            setNull();
             requestGoodsList();
             mUserInfo.setRefreshState(false);
         }
@@ -162,21 +165,52 @@
     		}
         }
         else if (2==goodsType||3==goodsType) {//2未上架——checkbox显示，批量上架，3上架——checkbox显示，批量下架
-            // The view is toggled at once, and mAdapter.check flips mBooleanArray so the mark
-            // survives redraws.
-            CheckedTextView select= (CheckedTextView) view.findViewById(R.id.mine_goods_select);
-            select.toggle();
-            mAdapter.check(position);
+            // A tap flips the row in all three selection structures; the redraw then sets the
+            // check mark from mBooleanArray.
             // e.g. the first tap on position 2 reads false, marks it and stores mListType.get(2);
             // a second tap unmarks it and drops the item.
-            if (mSelectedArray.get(position)) {
-                mSelectedArray.put(position, false);
-                mSparseMap.remove(position);
-            } else {
-                mSelectedArray.put(position, true);
-                mSparseMap.put(position, mListType.get(position));
-            }
+            setRowSelected(position, !mSelectedArray.get(position));
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * item 长按事件，在未上架、已上架栏目下全选或取消全选
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the tabs with check boxes take part; other tabs leave the press to the list.
+        if (2 != goodsType && 3 != goodsType) {
+            return false;
+        }
+        int total = mListType.size();
+        if (mSparseMap.size() == total) {
+            // Every row is already selected, so a long press clears the selection.
+            setNull();
+            ToastUtil.show(this, "已取消全选");
+        } else {
+            // Rows already selected stay selected; the rest join them.
+            for (int i = 0; i < total; i++) {
+                setRowSelected(i, true);
+            }
+            mAdapter.notifyDataSetChanged();
+            ToastUtil.show(this, "已全选" + total + "件商品");
+        }
+        // Consumed, so the press does not also toggle the pressed row.
+        return true;
+    }
+
+    /**
+     * Marks or unmarks one row in mBooleanArray, mSelectedArray and mSparseMap together; the
+     * caller notifies the adapter afterwards.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        mAdapter.check(position, selected);
+        mSelectedArray.put(position, selected);
+        if (selected) {
+            mSparseMap.put(position, mListType.get(position));
+        } else {
+            mSparseMap.remove(position);
         }
     }
 
@@ -242,6 +276,8 @@
 
         mSwipeListView.setOnMenuItemClickListener(this);
         mSwipeListView.setOnItemClickListener(this);
+        // A long press selects or clears every row in the tabs with check boxes.
+        mSwipeListView.setOnItemLongClickListener(this);
         
         RadioGroup radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
         /**
@@ -380,7 +416,8 @@
     private class GoodsListAdapter extends BaseBizAdapter<GoodsListPojo.CommodityInfoList> {
 
         /**
-         * Check marks keyed by row position; onItemClick keeps it in step with mSelectedArray.
+         * Check marks keyed by row position; setRowSelected keeps it in step with mSelectedArray
+         * and mSparseMap.
          */
         private SparseBooleanArray mBooleanArray = new SparseBooleanArray();
 
